The time and city pickers feel dead when you let go. However fast you flick, the wheel stops the instant your finger lifts, and any part-way drag jumps straight back to the middle row with no motion at all. Reaching an entry far down the list means dragging it row by row. The wheel should keep spinning after a quick flick, slow down on its own and come to rest exactly on a row, easing into place instead of jumping. The selection should be reported only once the wheel has stopped.

Right now a drag moves `offset` by the distance the finger travels. Whenever `offset` passes half an item height, `selected` steps by one and `offset` shifts back by a whole row. On ACTION_UP or ACTION_CANCEL the code sets `offset = 0`, invalidates, and calls `listener.onSelect(data.get(selected))` straight away. Nothing in the view keeps track of how fast the finger was moving, and nothing draws the rows between the release position and the rest position. That is why a flick dies on the spot and a half-row drag snaps back in a single frame.

Two things are missing: the speed of the release, and something that keeps moving the wheel after the touch stream ends. The platform already provides both. `VelocityTracker` takes the same MotionEvents the view receives and gives a release velocity in pixels per second. `ValueAnimator` with a `DecelerateInterpolator` produces a value that slows down smoothly over time. I prefer that to a `Scroller` polled from `onDraw` through `computeScroll`, because the wheel has no real scroll position. It has `offset` plus a wrapping `selected`, and a scroller's absolute coordinates would have to be translated back into that pair anyway.

The important design point is what the animation drives. If it set `offset` directly, a long flick would push `offset` many rows away from zero and `onDraw` would draw rows off-screen. So I pull the normalising loops out of the ACTION_MOVE branch into a single method that adds a delta to `offset` and then steps `selected` until `offset` is within half a row again. Both the finger and the animation go through that method. The animation runs a value from 0 to a total travel, and on each frame it feeds only the increase since the previous frame. Wrapping, the `n > 0` guards and the existing comment about dragging down all move into that method unchanged.

For the wheel to stop on a row, the total travel has to be chosen so that `offset` plus travel is a whole number of rows. I take the raw fling distance as the velocity times a quarter of a second, clamp it to twenty rows so a violent flick does not spin for ages, round `(offset + travel) / itemHeight` to the nearest integer, and subtract the current `offset`. When the last frame has run, the normalising loops leave `offset` at zero up to float error. The end callback then sets it to exactly zero, invalidates, and reports `data.get(selected)`.

Here are two examples with `itemHeight` at 40 pixels. First, release at `offset` 15 with no speed. Today the next frame shows offset 0 and the same `selected`. With the new code the travel is round(15/40)*40 − 15 = −15, so the row eases back over 150 ms plus a little, `selected` is unchanged, and the report arrives when the wheel stops. Second, release at `offset` 10 after an upward flick of −1600 px/s. The raw travel is −400, (10 − 400)/40 = −9.75 rounds to −10, and the total is −410. Because upward motion advances `selected`, the wheel lands ten entries further on, wrapping modulo the list size. The duration is min(800, 150 + 10.25 × 60) = 765 ms. Today the same release leaves `selected` where it was.

A slow release should not count as a flick. The tracker almost always reports some small velocity, and that would nudge the wheel a row now and then. So anything below the scaled minimum fling velocity from `ViewConfiguration` counts as zero and only the ease-back happens. ACTION_CANCEL never counts as a flick either. A cancelled gesture was taken away from the view, often by a scrolling parent, and spinning on would be surprising. It still eases back to the nearest row and reports, which matches today's behaviour of reporting on cancel.

When no travel is needed at all, because `offset` is already zero and there is no fling, I skip the animator and report immediately, so a simple tap behaves exactly as it does now. With an empty list I also skip the animator: `offset` goes to zero and nothing is reported. That matches the present `n > 0` check, and it also covers the case where a drag on an empty wheel has let `offset` grow without limit.

Interruptions need care. A new ACTION_DOWN while the wheel is still running should catch it where it is. That is the usual feel of a wheel, and it means the stopped run must not report. `setData` and `setSelected` also have to stop a running animation. Otherwise frames would keep moving the freshly set position, and the end callback would report an entry the caller never picked. In those two cases I also reset `offset` to zero, since the programmatic position should sit centred. Detaching from the window stops the animation as well, so a finished screen does not keep invalidating a dead view.

To tell a real end from a stop, the running animator is kept in a field. Stopping clears the field before calling `cancel()`. `cancel()` fires `onAnimationEnd` synchronously, and the callback ignores any animator that is no longer the current one. This avoids a separate cancelled flag and handles the case where a new animation replaced the old one.

Callers notice one change: `onSelect` now arrives when the wheel comes to rest, not at the moment of release. The city picker probably loads a province's cities inside that callback, so the city wheel refills after the province wheel has settled. That is arguably more correct, because the province is not final until it stops. The settings screen only reads the reported text, so the delay should be harmless there. The listener interface, `setData`, `setSelected` and `setOnSelectListener` keep their signatures. A view built with `null` attributes still works, because the fling threshold comes from the context alone.

The velocity tracker is obtained on ACTION_DOWN, or cleared if one already exists, fed on every move, and recycled on up or cancel. A stream that somehow starts without a down simply gives velocity zero. The `n` local in `onTouchEvent` has no use once the loops move, so it goes. The file header and the class Javadoc both describe release as an instant snap, so both need rewording.

A test should cover these cases: a zero-velocity release at offset 15 reports the unchanged entry once and ends with offset zero; a fast upward flick advances `selected` by the rounded number of rows and wraps modulo the list size; a touch during the animation produces no report until the next release; `setData` during a run gives no stale report and leaves offset at zero; and a tap with no movement still reports at once.

@@ -1,23 +1,30 @@
 /*
  * Draws up to seven entries centred on the selected one, wrapping around the list and shrinking
  * and fading them with distance from the middle. Each half item of drag steps selected and shifts
- * offset back by one item height. Releasing snaps offset to zero and reports the selected text.
+ * offset back by one item height. Releasing lets the wheel run on with the release speed, eases
+ * it onto the nearest whole row and reports the selected text once it has come to rest.
  */
 package com.gartadex.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A wheel of strings: dragging up or down moves the items, and on release the one nearest the
- * middle is selected and reported to the listener.
+ * A wheel of strings: dragging up or down moves the items, a quick flick keeps them spinning, and
+ * once the wheel comes to rest on a row that entry is selected and reported to the listener.
  */
 public class PickerView extends View {
     private List<String> data = new ArrayList<String>();
@@ -29,20 +36,33 @@
     private final float itemHeight = 40 * getResources().getDisplayMetrics().density;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private onSelectListener listener;
+    private VelocityTracker velocityTracker;
+    private ValueAnimator settleAnimator;
+    private final float minFlingVelocity;
+
+    /**
+     * Seconds of travel a release is worth: a 1000 px/s flick carries on about 250 px.
+     */
+    private static final float FLING_SECONDS = 0.25f;
+    private static final int MAX_FLING_ROWS = 20;
+    private static final long MIN_SETTLE_MS = 150, MAX_SETTLE_MS = 800;
 
     public PickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(0xff333333);
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     public void setData(List<String> data) {
+        stopSettling(true);
         this.data = data;
         selected = 0;
         invalidate();
     }
 
     public void setSelected(int position) {
+        stopSettling(true);
         selected = position;
         invalidate();
     }
@@ -69,36 +89,128 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int n = data.size();
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+            // Touching the wheel while it is still running stops it where it is.
+            stopSettling(false);
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+            velocityTracker.addMovement(event);
             lastY = event.getY();
             break;
         case MotionEvent.ACTION_MOVE:
-            offset += event.getY() - lastY;
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(event);
+            }
+            moveBy(event.getY() - lastY);
             lastY = event.getY();
-            // Dragging down shows the previous entry: with itemHeight 40, an offset of 30 becomes
-            // selected - 1 and offset -10, so offset stays within half a row of zero.
-            while (n > 0 && offset > itemHeight / 2) {
-                selected = (selected - 1 + n) % n;
-                offset -= itemHeight;
-            }
-            while (n > 0 && offset < -itemHeight / 2) {
-                selected = (selected + 1) % n;
-                offset += itemHeight;
-            }
             invalidate();
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
+            float velocity = 0;
+            if (velocityTracker != null) {
+                // A cancelled gesture is no flick; it only eases back onto the nearest row.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocity = velocityTracker.getYVelocity();
+                }
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+            settle(Math.abs(velocity) < minFlingVelocity ? 0 : velocity);
+            break;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSettling(true);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the wheel by dy pixels, stepping selected so that offset stays within half a row.
+     */
+    private void moveBy(float dy) {
+        int n = data.size();
+        offset += dy;
+        // Dragging down shows the previous entry: with itemHeight 40, an offset of 30 becomes
+        // selected - 1 and offset -10, so offset stays within half a row of zero.
+        while (n > 0 && offset > itemHeight / 2) {
+            selected = (selected - 1 + n) % n;
+            offset -= itemHeight;
+        }
+        while (n > 0 && offset < -itemHeight / 2) {
+            selected = (selected + 1) % n;
+            offset += itemHeight;
+        }
+    }
+
+    /**
+     * Runs the wheel on by the release velocity and brings it to rest exactly on a row: with
+     * itemHeight 40, offset 10 and -1600 px/s the travel is -410, ten rows onward.
+     */
+    private void settle(float velocity) {
+        float limit = MAX_FLING_ROWS * itemHeight;
+        float travel = Math.max(-limit, Math.min(limit, velocity * FLING_SECONDS));
+        final float total = Math.round((offset + travel) / itemHeight) * itemHeight - offset;
+        if (data.isEmpty() || total == 0) {
+            settled();
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(0, total);
+        animator.setDuration((long) Math.min(MAX_SETTLE_MS, MIN_SETTLE_MS + Math.abs(total) / itemHeight * 60));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private float done;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                moveBy(value - done);
+                done = value;
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A run stopped by a touch, new data or detaching is no longer current.
+                if (animation != settleAnimator) {
+                    return;
+                }
+                settleAnimator = null;
+                settled();
+            }
+        });
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    private void settled() {
+        offset = 0;
+        invalidate();
+        if (listener != null && !data.isEmpty()) {
+            listener.onSelect(data.get(selected));
+        }
+    }
+
+    private void stopSettling(boolean resetOffset) {
+        if (settleAnimator == null) {
+            return;
+        }
+        ValueAnimator running = settleAnimator;
+        settleAnimator = null;
+        running.cancel();
+        if (resetOffset) {
             offset = 0;
-            invalidate();
-            if (listener != null && n > 0) {
-                listener.onSelect(data.get(selected));
-            }
-            break;
-        }
-        return true;
+        }
     }
 
     public interface onSelectListener {
